The progress-dialog handler breaks when the activity is recreated, for example on rotation. It keeps a reference to the dialog fragment from the old activity. Once the handler is pointed at the new activity, a dismiss command targets that stale fragment instead of the dialog the framework restored on screen, and a show command is ignored because a dialog seems to exist already. The handler should follow the new activity: it should take over a dialog that was restored into it, so dismissing works again, and it should start clean when nothing was restored.

The handler keeps a single `progressDialog` field. What 1 creates a `ProgressDialogFragment`, adds it with tag "progress" through `commitAllowingStateLoss`, and stores it in that field. What 2 calls `dismiss()` on the stored reference and clears it. `setActivity` only swaps the `activity` field. Nothing ties the stored dialog to the activity it was added to.

That causes trouble when the activity is recreated. The fragment manager of the new activity restores the dialog fragment from saved state as a new instance under the same tag. The handler still holds the old instance, which belonged to the destroyed activity's fragment manager. Suppose a caller hands the handler to the new activity with `setActivity(newActivity)` and later sends what 2. The handler calls `dismiss()` on a fragment that is no longer attached to any manager. That probably throws an IllegalStateException, or at best removes nothing. Either way the restored dialog stays on screen. If the caller sends what 1 instead, `progressDialog != null` makes the handler return early, so no new dialog is shown either.

Take one case with the current lines. A dialog is shown with obj "保存中" and the device rotates. `setActivity(recreated)` is called and what 2 arrives. `progressDialog` is still the old instance, `dismiss()` runs against it, and the visible dialog stays. With the new lines, `setActivity(recreated)` notices that the activity differs and asks the recreated activity's fragment manager for the fragment tagged "progress". It finds the restored `ProgressDialogFragment` and stores that, so what 2 dismisses the dialog the user actually sees and clears the field.

Now a second case. The dialog was added only after the old activity had saved its state. That is possible because of `commitAllowingStateLoss`, and the fragment is then not part of the saved state. The recreated activity has no fragment under the tag, so the lookup returns null and the field is cleared. A later what 1 with obj null then creates a fresh dialog with "読み込み中...". Under the current lines that what 1 would have been ignored.

I am choosing the point of activity change as the only place where the reference is reconciled. The alternative is to look the dialog up by tag on every message. That looks tempting, but it breaks for a dialog just shown. `commitAllowingStateLoss` is asynchronous, so right after what 1 the fragment is neither attached nor findable by tag. A per-message lookup would therefore wipe the fresh reference, and a second what 1 would add a duplicate. Doing it in `setActivity`, and only when the activity really changes, keeps the same-activity behaviour exactly as it is now. Repeated `setActivity` calls with the same activity leave `progressDialog` untouched.

The lookup becomes a small private static helper that takes the activity. It returns null for a null or destroyed activity. Otherwise it calls `findFragmentByTag` on the activity's support fragment manager and returns the fragment only if it is a `ProgressDialogFragment`. That needs an import of `androidx.fragment.app.Fragment`. The tag "progress" is now used in two places, so it moves into a private constant. `transaction.add` uses that constant and the lookup uses it too. The string value stays "progress". That matters because restored fragments are matched by the tag recorded in saved state, and state saved by the current code must still be found.

`setActivity(null)` is probably called by some callers when the activity goes away. In that case the helper returns null, so the stale reference is dropped at once rather than lingering until the next activity arrives. When the next activity is set, the helper adopts whatever that activity restored. Messages arriving while `activity` is null are still dropped by the existing guard in `processMessage`. That behaviour does not change.

One ordering point matters. The support fragment manager restores fragments during `FragmentActivity.onCreate`. So `setActivity` has to be called after `super.onCreate` for the restored dialog to be found. Callers probably do this already, since the handler is useless before the activity exists, but I will state the requirement in the method's comment rather than leave it implicit. Called too early, the lookup simply finds nothing. The handler then behaves as it does today for a fresh activity, and no crash results from the new code.

The pause and resume queue interacts with this cleanly. If the activity is recreated while the handler is paused, queued messages stay in `pendingMessages`. `setActivity` adopts the restored dialog, and `resume()` replays the queue against the adopted reference. A queued what 2 then dismisses the right dialog, and a queued what 1 is ignored because a dialog is already up. That matches the existing "at most one dialog" rule, and the field comment gains a sentence saying the reference always belongs to the current activity. The file's header comment also gains a sentence about recreated activities, so it stays an accurate summary.

A test should pin down several things. Show a dialog, recreate the activity with the dialog in saved state, call `setActivity` with the new activity, then send what 2: the restored fragment must be dismissed and the field cleared. Recreate an activity whose saved state holds no "progress" fragment: what 1 must then add a new dialog instead of being ignored. Send what 1 twice in a row on one activity: only one fragment may be added, which guards the same-activity path against regressions. Call `setActivity` with the same activity after what 1: the pending dialog reference must survive. Finally, recreate while paused with a queued what 2, then resume: the restored dialog must be removed.

@@ -2,7 +2,9 @@
  * Runs two progress-dialog commands against the activity: what 1 shows a dialog whose text comes
  * from obj, and what 2 dismisses it. Between pause and resume, incoming messages are copied into a
  * queue instead, and resume replays them in arrival order, so dialog changes requested while the
- * activity is paused take effect after it returns.
+ * activity is paused take effect after it returns. When setActivity is given a recreated
+ * activity, a dialog that the framework restored under the same tag is taken over, so what 2
+ * still dismisses it.
  */
 package app.login;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,13 +25,34 @@
  */
 public class MessageQueueHandler extends Handler {
     /**
+     * Tag under which the dialog is added, so that a dialog restored into a recreated activity can
+     * be found again.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
      * At most one dialog reference is held: what 1 creates it only when none exists, and what 2
-     * dismisses it and drops it.
+     * dismisses it and drops it. The reference always belongs to the current activity; setActivity
+     * replaces it when the activity changes.
      */
     private ProgressDialogFragment progressDialog;
     private Vector<Message> pendingMessages = new Vector<Message>();
     private FragmentActivity activity;
     private boolean queuing;
+
+    /**
+     * 指定したアクティビティに表示されている進捗ダイアログを探す
+     */
+    private static ProgressDialogFragment findProgressDialog(final FragmentActivity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
+    }
 
     private void processMessage(Message msg) {
 
@@ -50,7 +74,7 @@
             this.progressDialog = ProgressDialogFragment.newInstance();
             progressDialog.setArguments(fragmentBundle);
             final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(progressDialog, "progress");
+            transaction.add(progressDialog, PROGRESS_TAG);
             // Allowing state loss lets the dialog be added even after the activity has saved its
             // state.
             transaction.commitAllowingStateLoss();
@@ -94,7 +118,16 @@
         }
     }
 
+    /**
+     * 対象のアクティビティを設定する
+     * When the activity changes, for example after it is recreated, the reference to a dialog of
+     * the previous activity is dropped and a dialog restored into the new activity is adopted
+     * instead. Call this after super.onCreate so that restored fragments can be found.
+     */
     public void setActivity(final FragmentActivity activity) {
+        if (activity != this.activity) {
+            progressDialog = findProgressDialog(activity);
+        }
         this.activity = activity;
     }
 }
